The reward-video load tests only idle the main looper once, so they see callbacks posted for "now". Any work the load leaves scheduled for later never runs before the outcome list is read. A late second report to the game's listener, such as a follow-up firing after the load has already failed or succeeded, would go unnoticed. Yet several tests promise exactly one outcome per load. I want a way to load and then let all pending main-looper work finish. I also want cases showing that each kind of load still reports only once.

Today every test goes through one helper that builds a fresh a_2 with the listener and calls load with the campaigns, the template-mode flag and readyCheck. It then calls shadowOf(Looper.getMainLooper()).idle() and returns the shared outcomes list. idle() runs what is due at the current looper time, including tasks that those tasks post for immediate execution. It does not advance the clock, so anything posted with a delay stays queued and the test ends without it having run.

That matters because the tests make a stronger claim than the helper can support. The name readyCampaignsLoadOnceOtherwiseOneFailure, and assertFailed's first check that outcomes.size() is 1, both say the listener hears one thing per load. The template-mode tests also say the follow-up is posted, by a_2$d when the resources end first and by a_2$b when a complete template ends first. If either follow-up, or some timeout-style task, were scheduled with a delay and reported again, the current tests would still pass. The second line would land in outcomes only after the test has finished reading it.

The feature I want is a settled variant of the load. It does everything the plain load does and then runs the looper to the end of its tasks with runToEndOfTasks(). That method is on the same ShadowLooper the file already reaches through shadowOf, so no new import or library is needed. It advances the looper clock as far as needed and runs delayed tasks too. Anything the load has scheduled at all gets its chance to report before the assertion.

I keep this a separate helper, loadAndSettle, instead of changing load itself. Changing load would quietly alter what every existing test exercises. The current assertions pin the immediate behaviour and should keep doing so exactly as written. The settled cases are an addition beside them. I also avoid an overload of load that takes a second boolean. With varargs of CampaignEx, a call like load(false) next to load(false, true) reads ambiguously to a human even though the compiler would sort it out. A distinct name is clearer at the call sites.

One detail makes the helper simple. load returns outcomes itself, not a copy, as its own comment warns. So loadAndSettle can take the list from load, drain the looper, and return the same reference. Any late report appended during the drain is then in the list the test asserts on. The existing assertions need nothing new: assertFailed already insists on a single line, and the success checks compare against a one-element List.of.

The cases mirror the existing tests so each path gets its settled counterpart. For unmarked plain and complete campaigns without template mode, a settled load should still be exactly one 3503 failure. After marking both, it should still be the single line "success: unit unit-1, campaigns [r1, r2]". controller.ready should still hold plain then complete, because delayed work must not reorder or re-add them. The empty load should still give just "failed: 880001 errorCode: 3201 errorMessage: campaign resource download failed".

For the bare template outside template mode, the settled load should give one 3502 failure before marking and the one success with an empty campaign list after. The asset template should give one 3301. Those are the same expectations the immediate test states, now held after the looper has nothing left to run.

The template-mode paths are where a posted follow-up exists, so they are the main reason for this. Before marking, templated alone should settle to one 3505 failure and complete alone to one 3504. The broken asset template gives one 3303 on its own and one 3302 next to complete. After marking templated and complete, each should settle to a single success naming r3 or r2 respectively. Finally, the template download failure with both templated and plain marked should still be the one 3203 line, and controller.S should still be false. The follow-up that never fires on the immediate path must not fire late either.

A concrete pair shows the difference. With plain and complete marked, load(false, plain, complete) today returns ["success: unit unit-1, campaigns [r1, r2]"] after idle(). A hypothetical delayed second success would go unseen. loadAndSettle(false, plain, complete) returns the same list object after runToEndOfTasks(), so the expected value is still that one-element list. If a delayed duplicate existed, the list would have two entries and the assertEquals would fail. Likewise load(true, templated) before marking yields a single 3505 line. With settling, a late follow-up report would make outcomes.size() 2, and assertFailed's first assertion would catch it.

There are some edge considerations. runToEndOfTasks advances the looper clock, and within a single test that advanced clock carries into later loads. That is harmless here because each load still runs its own immediate work through idle() and its delayed work through the drain. Each test method gets a fresh instance, so readyCheck markings and the clock offset do not leak between tests. If the SDK ever scheduled a repeating task, draining to the end could keep running it. Nothing in these tests suggests that, and a single-report expectation would be wrong in that case anyway. freshMetrics still clears d.b().c() before each test, so the metrics text in success lines starts from the same state as in the immediate tests.

The file header describes how loads are driven, and it is the only comment that would go stale, so I extend it by one sentence. The sentence says the settled variants also run the delayed work a load leaves on the main looper and expect the single outcome line to stay the only one. The helper gets its own short comment explaining that it reuses load and why the returned list picks up late reports. Three of the new test methods carry one-line comments in the style of the existing ones, saying what must not happen late. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new cases only add the stronger, settled form of the same expectations.

@@ -3,7 +3,8 @@
  * outcomes. Each load call builds a new controller and hands it the campaigns, the template-mode
  * flag and readyCheck. It then idles the main looper so posted callbacks have run before the list
  * is read. The tests mark campaigns with readyCheck.b between loads and expect either one failure
- * line with a given error code or one success line naming the campaigns.
+ * line with a given error code or one success line naming the campaigns. The settled variants also
+ * run the delayed work a load leaves on the main looper and expect that line to stay the only one.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -72,6 +73,16 @@
         return outcomes;
     }
 
+    /**
+     * Like load, but also runs the delayed work the load left on the main looper. The list is the
+     * one load returned, so a late second report to the game's listener shows up in it.
+     */
+    private List<String> loadAndSettle(boolean templateMode, CampaignEx... campaigns) {
+        List<String> reported = load(templateMode, campaigns);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return reported;
+    }
+
     private static void assertFailed(String code, List<String> outcomes) {
         assertEquals(1, outcomes.size());
         // The outcome text doubles as the assertion message, so a mismatch shows what was
@@ -92,8 +103,23 @@
     }
 
     @Test
+    public void readyCampaignsReportOnceAfterDelayedWork() {
+        // Delayed work must neither add a second failure nor repeat or reorder the success.
+        assertFailed("3503", loadAndSettle(false, plain, complete));
+        readyCheck.b(plain);
+        readyCheck.b(complete);
+        assertEquals(List.of("success: unit unit-1, campaigns [r1, r2]"), loadAndSettle(false, plain, complete));
+        assertEquals(List.of(plain, complete), controller.ready);
+    }
+
+    @Test
     public void emptyLoadFailsTheDownload() {
         assertEquals(List.of("failed: 880001 errorCode: 3201 errorMessage: campaign resource download failed"), load(false));
+    }
+
+    @Test
+    public void emptyLoadFailsOnceAfterDelayedWork() {
+        assertEquals(List.of("failed: 880001 errorCode: 3201 errorMessage: campaign resource download failed"), loadAndSettle(false));
     }
 
     @Test
@@ -104,6 +130,14 @@
         readyCheck.b(templated);
         assertEquals(List.of("success: unit unit-1, campaigns []"), load(false, templated));
         assertFailed("3301", load(false, broken));
+    }
+
+    @Test
+    public void tempPreloadReportsOnceAfterDelayedWork() {
+        assertFailed("3502", loadAndSettle(false, templated));
+        assertFailed("3301", loadAndSettle(false, broken));
+        readyCheck.b(templated);
+        assertEquals(List.of("success: unit unit-1, campaigns []"), loadAndSettle(false, templated));
     }
 
     /** The resources end first, so a_2$d posts the follow-up. */
@@ -124,6 +158,19 @@
         assertEquals(List.of("success: unit unit-1, campaigns [r2]"), load(true, complete));
     }
 
+    /** Whichever download ends first, the posted follow-up must not report a second time later. */
+    @Test
+    public void templateModeFollowUpsReportOnceAfterDelayedWork() {
+        assertFailed("3505", loadAndSettle(true, templated));
+        assertFailed("3303", loadAndSettle(true, broken));
+        assertFailed("3504", loadAndSettle(true, complete));
+        assertFailed("3302", loadAndSettle(true, complete, broken));
+        readyCheck.b(templated);
+        readyCheck.b(complete);
+        assertEquals(List.of("success: unit unit-1, campaigns [r3]"), loadAndSettle(true, templated));
+        assertEquals(List.of("success: unit unit-1, campaigns [r2]"), loadAndSettle(true, complete));
+    }
+
     @Test
     public void templateDownloadFailureStopsTheFollowUp() {
         readyCheck.b(templated);
@@ -133,4 +180,13 @@
         // stays false.
         assertFalse(controller.S);
     }
+
+    @Test
+    public void templateDownloadFailureStaysAloneAfterDelayedWork() {
+        // The stopped follow-up must not run late either: one failure, and S still false.
+        readyCheck.b(templated);
+        readyCheck.b(plain);
+        assertEquals(List.of("failed: 880002 errorCode: 3203 errorMessage: tpl temp resource download failed"), loadAndSettle(true, templated, plain));
+        assertFalse(controller.S);
+    }
 }
